The distribution table can show only one continuous distribution at a time. Loading another replaces the first, so anyone weighing two or more candidates has to remember or copy the numbers.

We want the model to also present several distributions side by side, with one numbered value column each ("Valor 1", "Valor 2" and so on). Parameters with the same name should share a row, and a cell should stay blank where a distribution lacks that parameter. Bounds and limits stay at the bottom. Showing a single distribution must look exactly as it does today, and firing table changes remains the caller's job.

The model is built around one distribution. The label array is fixed at "Propiedad" and "Valor", and its comment says outright that the table always has exactly two columns. Each row object carries one label and one value string. setData begins by assigning a fresh list to rowList, so a second call discards whatever the first one put there. No state in the class could hold a second set of numbers.

That is the real limit, and it matters because the rows are what one would want to compare: parameters, bounds and limits. With two candidates today, the only route is to load one, note its values, and load the other. Two separate tables would avoid the overwriting, but they would not line up when the distributions have different parameters, because the bound rows would sit at different heights.

So I want one row list with several values per row. The row class gets an array of strings in place of its single string, sized by the number of distributions shown and filled with empty strings at construction. An empty cell then reads as "this distribution has no such parameter", which is honest in a text table. A zero or a NaN there would look like an actual parameter value.

The existing entry point has to keep its signature, because POSDistContainerPanel builds the model with the no-argument constructor and calls setData(dist). I keep that method and let it hand a one-element list to the new multi-distribution method. Having one way of building rows means the single view and the comparison cannot drift apart in order or formatting. I give the new method its own name rather than overloading setData, since it asks something different of the caller: the number of columns may change.

For column labels, the single view keeps the two present ones in a constant, and a comparison gets a new array with "Propiedad" followed by "Valor 1", "Valor 2" and so on. I consider using the distribution names as headings, but the first row already shows them, and two fits of the same family would probably end up with identical headings. Numbers stay distinct. The constant array is never written to; a comparison always allocates its own, so one model cannot alter another's labels.

Matching parameters is the part that needs care. Pairing them by position would be simplest, but it would put unrelated quantities in the same row whenever the families differ. I match by name instead. For each value, the model looks for the first row that has the label and is still blank for that distribution, and appends a new row if there is none. The blank condition also protects the single view: if a distribution ever repeats a parameter name, the second occurrence finds its cell taken and gets its own row, just as the present loop appends one row per parameter.

Row order follows from doing this in two passes. The first pass places the name and parameters of every distribution, the second places the bounds and limits. If each distribution were finished before the next began, a parameter found only in the second would land below the bounds of the first. With two passes, every parameter sits above Limite_Inferior, Limite_Superior, Borde_Inferior and Borde_Superior, whatever the mix.

There is one trap in matching by label alone: a parameter could carry the same text as one of the bound labels. If the second distribution had such a parameter, the first one's bound would find a blank cell in that row and settle there, mixing two meanings. I avoid it by recording the size of the list once all parameters are in and letting the bounds search only from that position on. The first distribution then creates the four bound rows, and the others fill them.

Take a first distribution with parameters a and b, and a second with b and c. Today, calling setData for each in turn leaves only the second: a name row, two parameter rows and four bound rows, so 7 rows in two columns, with the first distribution gone. Shown together, the rows become name, a, b, c and the four bounds, which is 8 rows in three columns. Row a is blank under "Valor 2", row c is blank under "Valor 1", and row b is filled in both.

For a single distribution with parameters a and b, the present code gives 7 rows labelled in the order name, a, b, lower bound, upper bound, lower limit, upper limit. The new path gives the same 7 labels with the same texts, since every number still goes through RmesNumberFormat.format with 4 as its first argument. The headings remain "Propiedad" and "Valor", without a number, because numbering starts only when there is more than one distribution.

The two accessors with hard-coded column cases have to follow. getValueAt knows only columns 0 and 1 in its populated branch, and getColumnClass throws for anything else. Both should test the index against the labels in use and keep the same RuntimeException text, "Columna desconocida: " plus the index. Column 2 is therefore still rejected while one distribution is shown and becomes valid once two are. Every column remains String, since numbers are formatted before they are stored.

Clearing must restore the shape as well as the rows. If setNullData emptied the list but kept the wider labels, a cleared table would still show "Valor 2". I have it reset the labels to the two-column set, and the comparison method starts by calling it. That way a later setData also returns to two columns, and an empty list of distributions simply leaves an empty two-column table, with no special case.

Notification stays with the caller, as the header comment describes. Firing events from inside the model would give callers that already fire a second event, so I leave it out. What I do need to document is that a table change which only announces new data is not enough when the column count differs: JTable rebuilds its columns on a structure change. This applies when entering a comparison and when leaving one, whether through setNullData or setData. A caller that only ever uses setData never changes the count and is unaffected.

A test should pin the single view first: headings, row order, texts, and the exception for column 2. It should then cover the a, b and b, c pair with its 8 rows and two blanks, a parameter labelled like a bound in the second distribution only, and three distributions for the numbering. Finally, it should go from a comparison back to setData, to setNullData and to an empty list, checking two columns each time. Stub distributions should be enough, as the model reads only the name, the parameters, and the bounds and limits.

@@ -1,8 +1,9 @@
 /*
- * Table model that lists the properties of one continuous distribution as label and value rows:
- * its name, each parameter, then two bounds and two limits, all as text. setData rebuilds the row
- * list from a distribution. It does not notify listeners, so the caller fires the change, as the
- * container panel does. Before the first setData, or after setNullData, the model reports no rows.
+ * Table model that lists the properties of one or more continuous distributions, one row for each
+ * property: name, parameters, then two bounds and two limits, all as text. setData shows one
+ * distribution and setComparisonData several side by side. Neither notifies listeners, so the
+ * caller fires the change, as the container panel does. Before the first call to either, or after
+ * setNullData, the model reports no rows.
  */
 package cl.cgs.pos.ide.main;
 
@@ -11,16 +12,20 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class POSDistTableModel extends AbstractTableModel {
 
+    private static final String[] SINGLE_COLUMNS = { "Propiedad", "Valor" };
+
     /**
-     * Fixed column labels, so the table always has exactly two columns.
+     * Column labels in use: the property, then one value column for each distribution shown.
      */
-    private String[] columnNames = { "Propiedad", "Valor" };
+    private String[] columnNames = SINGLE_COLUMNS;
     private List<POSResumeRow> rowList;
 
     @Override
@@ -43,11 +48,10 @@
         if (rowList != null) {
             if (!rowList.isEmpty()) {
                 POSResumeRow row = rowList.get(rowIndex);
-                switch (columnIndex) {
-                    case 0: return row.poskey;
-                    case 1: return row.value;
-                    default: throw new RuntimeException("Columna desconocida: " + columnIndex);
+                if (columnIndex < 0 || columnIndex >= columnNames.length) {
+                    throw new RuntimeException("Columna desconocida: " + columnIndex);
                 }
+                return columnIndex == 0 ? row.poskey : row.values[columnIndex - 1];
             } else {
                 switch (columnIndex) {
                     case 0: return "";
@@ -71,17 +75,18 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: return String.class;
-            // Both columns are text because setData formats every number before storing it.
-            case 1: return String.class;
-            default: throw new RuntimeException("Columna desconocida: " + columnIndex);
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            throw new RuntimeException("Columna desconocida: " + columnIndex);
         }
+        // Every column is text because each number is formatted before it is stored.
+        return String.class;
     }
 
     public void setNullData() {
-        // Empties the rows without notifying listeners. The caller must fire a table change for
-        // the display to update.
+        // Empties the rows and goes back to two columns without notifying listeners. The caller
+        // must fire a table change for the display to update, and a structure change if several
+        // distributions were shown.
+        columnNames = SINGLE_COLUMNS;
         rowList = new ArrayList<>(10);
     }
 
@@ -91,8 +96,37 @@
      * be null.
      */
     public void setData(IContinuousDistribution dist) {
-        rowList = new ArrayList<>(10);
-        rowList.add(new POSResumeRow(POSKey.Distribucion, dist.getName()));
+        setComparisonData(Collections.singletonList(dist));
+    }
+
+    /**
+     * Shows the distributions side by side, one value column each, with the rows ordered as in
+     * setData. Parameters with the same name share a row, and a cell stays blank where a
+     * distribution lacks that parameter. The caller must fire a structure change when the number
+     * of distributions changes. dists must hold no null, and an empty list leaves no rows.
+     */
+    public void setComparisonData(List<? extends IContinuousDistribution> dists) {
+        setNullData();
+        int distCount = dists.size();
+        if (distCount > 1) {
+            columnNames = new String[distCount + 1];
+            columnNames[0] = SINGLE_COLUMNS[0];
+            for (int i=1; i <= distCount; i++) {
+                columnNames[i] = SINGLE_COLUMNS[1] + " " + i;
+            }
+        }
+        for (int i=0; i < distCount; i++) {
+            putParameters(dists.get(i), i);
+        }
+        // Bounds go below all parameters and never share a row with a parameter of the same name.
+        int firstRow = rowList.size();
+        for (int i=0; i < distCount; i++) {
+            putBounds(dists.get(i), i, firstRow);
+        }
+    }
+
+    private void putParameters(IContinuousDistribution dist, int distIndex) {
+        putValue(0, POSKey.Distribucion, distIndex, dist.getName());
         int n = dist.getParametersCount();
         String[] parNames = dist.getOrdererParameterNames();
         double[] pars = dist.getParameters();
@@ -101,29 +135,51 @@
         for (int i=0; i < n; i++) {
             double value = pars[i];
             String valueStr = RmesNumberFormat.format(4, value);
-            rowList.add(new POSResumeRow(parNames[i], valueStr));
+            putValue(0, parNames[i], distIndex, valueStr);
         }
+    }
+
+    private void putBounds(IContinuousDistribution dist, int distIndex, int firstRow) {
         double lb = dist.getLowerBound();
         double ub = dist.getUpperBound();
-        rowList.add(new POSResumeRow(POSKey.Limite_Inferior, RmesNumberFormat.format(4, lb)));
-        rowList.add(new POSResumeRow(POSKey.Limite_Superior, RmesNumberFormat.format(4, ub)));
+        putValue(firstRow, POSKey.Limite_Inferior, distIndex, RmesNumberFormat.format(4, lb));
+        putValue(firstRow, POSKey.Limite_Superior, distIndex, RmesNumberFormat.format(4, ub));
         double ll = dist.getLowerLimit();
         double ul = dist.getUpperLimit();
-        rowList.add(new POSResumeRow(POSKey.Borde_Inferior, RmesNumberFormat.format(4, ll)));
-        rowList.add(new POSResumeRow(POSKey.Borde_Superior, RmesNumberFormat.format(4, ul)));
+        putValue(firstRow, POSKey.Borde_Inferior, distIndex, RmesNumberFormat.format(4, ll));
+        putValue(firstRow, POSKey.Borde_Superior, distIndex, RmesNumberFormat.format(4, ul));
     }
 
     /**
-     * Holds one table row: the property label in column 0 and its formatted value in column 1.
+     * Puts the text in the first row, from firstRow on, that has the label and is still blank for
+     * the distribution, or in a new row at the end.
+     */
+    private void putValue(int firstRow, String label, int distIndex, String text) {
+        for (int i=firstRow; i < rowList.size(); i++) {
+            POSResumeRow row = rowList.get(i);
+            if (row.poskey.equals(label) && row.values[distIndex].isEmpty()) {
+                row.values[distIndex] = text;
+                return;
+            }
+        }
+        POSResumeRow row = new POSResumeRow(label, columnNames.length - 1);
+        row.values[distIndex] = text;
+        rowList.add(row);
+    }
+
+    /**
+     * Holds one table row: the property label in column 0, then one formatted value for each
+     * distribution, blank until it is put.
      */
     private class POSResumeRow {
 
         private String poskey;
-        private String value;
+        private String[] values;
 
-        private POSResumeRow(String poskey, String value) {
+        private POSResumeRow(String poskey, int valueCount) {
             this.poskey = poskey;
-            this.value = value;
+            this.values = new String[valueCount];
+            Arrays.fill(this.values, "");
         }
 
     }
